The selected position handed to the nested list is the index of the selected entry, but the list it applies to holds converted items, and an entry may convert to no item or to several. As soon as one does, the wrong child is selected, or a position past the end is given. The position should point at the first nested item that the selected entry produced. When several entries are selected, the last one that produced anything should win. If no selected entry produced an item, the position should be 0. The nested items and their order must stay as they are.

The loop in buildFor keeps two things that look alike but count differently. The variable selectedIndex receives index, which counts entries in entryList.entries. The list childList receives whatever candidateItems holds for each entry, so its positions count converted items. After the loop both go to the same builder: selectedIndex as the second argument of ListStyle, and childList as nestedItemsInternal.

These two counts agree only when every entry converts to exactly one item. Nothing in the loop enforces that. The result of a conversion is a List, and the code already tolerates a null candidateItems. The addAll call accepts any size. So the code allows for entries that yield nothing or more than one item, while the selection quietly assumes they never do.

Take three entries that convert to two, one and one items, with only the second one selected. Under the present lines selectedIndex ends as 1. The nested list has four children, and position 1 is the second item of the first entry, which is not selected at all. The right answer is 2, because two items precede the ones from the second entry. With the new bookkeeping the position is read from the size of the gathered list just before the second entry's items go in, and that gives 2.

The other direction is worse. Suppose the first of three entries converts to nothing, the other two to one item each, and the third is selected. Today selectedIndex becomes 2 while the nested list has only positions 0 and 1, so the ListStyle carries a position past the end. What the consumer of ListStyle does with that still has to be checked, but it cannot be a correct selection. The new lines give 1, the place of the third entry's item.

The root of the problem is that the position is settled before the conversion has happened, from a number that knows nothing about the outcome. The fix therefore has to tie the position to the act of appending. I want a small holder, NestedItems, that owns both the list and the selected position, with one append method that updates them together. Then no path can grow the list without the position being considered at the same moment.

A shorter route would be to keep selectedIndex as a local and assign childList.size() in the place where index is assigned now. That handles the first example, but it goes wrong when the selected entry itself converts to nothing: the position would then point at the first item of some later entry, or past the end if none follows. Repairing that means moving the check down next to addAll and testing for emptiness there, which scatters one rule over several spots of a loop that already does a lot. The holder states the rule once.

For a selected entry without items I have to choose. It has no child that could be shown as selected, so append returns early for a null or empty list and leaves the position alone. If an earlier selected entry did contribute something, its position stands; otherwise the value remains 0. With two entries that are both selected, where the first gives one item and the second none, today's result is 1, one past the only child. The new result is 0, which is the first entry's item.

For a selected entry with several items, the position is that of its first item. That is the natural start of what the entry contributes, and ListStyle takes a single int here, so a range is not an option anyway. When several selected entries produce items, the later one overwrites the earlier, which matches how the loop already behaves. With one item per entry and flags false, true, true the answer is still 2, exactly as before.

I keep reading content.selected at the same point in the loop, after the fallback to EntryContent.DEFAULT_INSTANCE, and hold it in a local until the items are ready. Reading it only at the append would also work, but keeping it ahead of the conversion means a converter that happened to touch the content could not alter the outcome compared with today. The loop still runs over index, which is now needed only to fetch the entry.

The list inside the holder is a plain ArrayList, as childList is, and I pass that same object to nestedItemsInternal without wrapping or copying it. Whatever the builder may do with a mutable list therefore keeps working. The other ListStyle arguments, hasNestedItems and the 0x40000 flag keep their values, and the returned list still holds the one built item. The holder is a private static nested class, so creating the converter through its no-argument constructor, as its provider does, is not affected.

Several comments describe the old meaning and have to follow. The class header says only that the position comes from the content flags, which leaves open which position is meant, and the note above the loop gives an example that holds only for one item per entry. Both should say that nested items are counted. The comment next to ListStyle should make clear that the position refers to the list assigned just below it, since that relationship is what went wrong.

Tests should pin the position against conversions of uneven size: an earlier entry giving two items, an earlier one giving none, a selected entry giving several, and a selected last entry giving none both with and without an earlier selected one. A case with one item each and flags false, true, true should stay at 2, and one with no selected entry should stay at 0. Each case should also compare the nested items themselves, so that their order is seen to be untouched.

@@ -2,7 +2,8 @@
  * Builds a single selectable list item whose nested children are the converted entries of an
  * EntryList. buildFor sets the item's layout and an ActionGroup binder, then converts each entry
  * through the ConverterRegistry3 passed as the list builder and collects all results as nested
- * items. The selected position comes from the entries' content flags and goes into the item's
+ * items. The selected position counts nested items: it is the first item of the last selected
+ * entry that converted to any item, or 0 if there is no such entry. It goes into the item's
  * ListStyle. The result is a mutable list holding just that one item.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     public final List buildFor(Object aiPlaylist, ValueListMapper listBuilder) {
         EntryList entryList = (EntryList) aiPlaylist;
         ComponentBuilder builder = DisplayItem.createDefaultBuilder();
-        List childList = new ArrayList();
+        NestedItems nestedItems = new NestedItems();
         String simpleName = this.getClass().getSimpleName();
         // The converter's simple class name is recorded both through DebugInfo and on the item's
         // ExtraInfo.
@@ -56,9 +57,9 @@
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         } else {
             viewActions.addAll(Arrays.asList(viewBinders));
-            int selectedIndex = 0;
-            // selectedIndex ends as the last entry whose content is selected, or 0 if none is; for
-            // flags false, true, true it becomes 2.
+            // An entry can convert to any number of items, so its index here says nothing certain
+            // about where its items end up. NestedItems settles the selected position while the
+            // items are gathered; for one item each and flags false, true, true it becomes 2.
             for (int index = 0; index < entryList.entries.size(); ++index) {
                 ListEntry entry = (ListEntry)entryList.entries.get(index);
                 EntryContent content = entry.content;
@@ -66,9 +67,7 @@
                     content = EntryContent.DEFAULT_INSTANCE;
                 }
 
-                if (true == content.selected) {
-                    selectedIndex = index;
-                }
+                boolean selected = content.selected;
 
                 ConverterRegistry3 registry = (ConverterRegistry3)listBuilder;
                 ItemProvider3 provider = registry.contextProvider;
@@ -85,21 +84,46 @@
                     candidateItems = ImmutableList.of();
                 }
 
-                if (candidateItems != null) {
-                    childList.addAll(candidateItems);
-                }
+                nestedItems.append(candidateItems, selected);
             }
 
-            // The selected index travels with the nested items' ListStyle; 0x40000 is set
-            // alongside the nested-item fields.
-            itemBuilder.nestedItemsDisplayInfoInternal = new ListStyle(16, selectedIndex, 2131624261, 0);
+            // The selected position travels with the nested items' ListStyle and refers to the
+            // list set as nestedItemsInternal below; 0x40000 is set alongside the nested-item
+            // fields.
+            itemBuilder.nestedItemsDisplayInfoInternal = new ListStyle(16, nestedItems.selectedPosition, 2131624261, 0);
             itemBuilder.hasNestedItems = true;
             itemBuilder.buildFlags |= 0x40000;
-            itemBuilder.nestedItemsInternal = childList;
+            itemBuilder.nestedItemsInternal = nestedItems.items;
             DisplayItem[] items = new DisplayItem[]{builder.build()};
             ArrayList result = new ArrayList(6);
             Collections.addAll(result, items);
             return result;
         }
     }
+
+    /*
+     * Gathers the converted items of all entries in order, together with the position to show as
+     * selected. The position counts nested items, not entries: if the first entry converts to two
+     * items and the second, selected one to a single item, the position is 2.
+     */
+    private static final class NestedItems {
+        final List items = new ArrayList();
+        // Stays 0 as long as no selected entry has contributed an item.
+        int selectedPosition = 0;
+
+        // Appends the items of one entry. A selected entry moves the position to its first item,
+        // so the last selected entry wins. An entry without items leaves the position alone,
+        // since it has no nested item that could be selected.
+        void append(List convertedItems, boolean selected) {
+            if (convertedItems == null || convertedItems.isEmpty()) {
+                return;
+            }
+
+            if (selected) {
+                this.selectedPosition = this.items.size();
+            }
+
+            this.items.addAll(convertedItems);
+        }
+    }
 }
